The reminder is only tested on a match opened from the day list. Nothing checks that ticking the reminder on a detail screen opened from a notification saves it and reports it back. That is the second way users reach an upcoming match, so it needs the same coverage.

In the notification test, two notifications are posted, each looked up by its match id's hashCode, and the last saved intent of each content intent opens MatchDetailActivity. For 301 the test stops at showing that cb_alarm is visible. The reminder itself is exercised only in the list test, on match 302. That test ticks ln_alarm, checks AppPreferences, and checks that PASS_IS_ALARM comes back true. So a regression that breaks the reminder only when the screen starts without MainActivity behind it would go unnoticed.

A new test opens 301 from its notification, ticks the box and checks the stored reminder and the returned result. Finding the notification's intent takes three lines of shadow lookups, so I move them into a small static helper next to open and page. The helper posts the notification and returns the last saved intent. It follows the same lookup by hashCode that the existing test uses. I leave that test untouched so none of its checks change. Folding the reminder steps into it is the other option, but that would mix two concerns in a test that is about which match a notification opens.

The new test uses the application context for AppPreferences. No MainActivity is launched here, and the constructor already takes a Context, since it is given main elsewhere. It asserts that both the box and prefs.hasMatch("301") start out false before the tap, so a reminder left over from elsewhere would fail it. After clicking ln_alarm and settling, the box should be ticked and hasMatch("301") true. Backing out must give RESULT_OK with PASS_IS_ALARM true. The default passed is false, so a missing extra also fails.

Today, opening 301 from its notification checks only that the home name reads "Liverpool", cb_alarm is VISIBLE, the score reads "21:00", the pager is on item 0, and scroll_empty is GONE. With the new test, the same intent also pins down that one tap on ln_alarm turns hasMatch("301") from false to true, and that the result intent carries PASS_IS_ALARM as true.

@@ -107,6 +107,14 @@
         // that page's fragment has not built it yet.
         ViewPager pager = detail.findViewById(R.id.view_page);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Posts a match notification and returns the last saved intent of its content intent. */
+    static Intent notified(Context app, String title, String body, String matchId) {
+        NotificationHelper.showMatchDetailNotification(app, title, body, matchId);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent[] saved = shadowOf(shadowOf(manager).getNotification(matchId.hashCode()).contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
     }
 
     @Test
@@ -260,4 +268,21 @@
         assertFalse(againBox.isChecked());
         assertFalse(prefs.hasMatch("302"));
     }
+
+    @Test
+    public void alarmOnDetailFromNotificationRegistersTheReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = new AppPreferences(app);
+        MatchDetailActivity detail = open(MatchDetailActivity.class, notified(app, "Sắp đá", "Liverpool - Arsenal", "301"));
+        CheckBox box = detail.findViewById(R.id.cb_alarm);
+        assertFalse(box.isChecked());
+        assertFalse(prefs.hasMatch("301"));
+        detail.findViewById(R.id.ln_alarm).performClick();
+        StartApp.settle();
+        assertTrue(box.isChecked());
+        assertTrue(prefs.hasMatch("301"));
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("PASS_IS_ALARM", false));
+    }
 }
